On the forgot-password screen, the only way to send a request is to tap the get image. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing the key should validate and send, exactly as a tap does, with the same alerts.

Once the key can submit, it must not send the same request twice while one is still pending. The keyboard should also close once a valid request goes out, so it does not cover the loading dialog or the server's answer.

Right now the screen wires exactly one path to the server. `onCreate` looks up `mEmailIdET` and `mGetIV`, and only `mGetIV` and the back arrow get `this` as their click listener. The text field has no editor action listener. Its keyboard action key therefore does whatever the layout's default gives it, which is probably nothing beyond moving focus or closing the keyboard. A user who types `9876543210` and presses the keyboard's action key sees no request and no alert. They have to close the keyboard and tap the image.

The validation and the call to `getForgotPassword` sit inline in the `R.id.forgot_password_get` case of `onClick`. It reads the field, shows "Mobile No / Email Id required" for empty text, and tries `Patterns.EMAIL_ADDRESS` before the ten-digit `PHONE_REGEX`. It sends the untouched string in either case, and shows "Enter valid Mobile No / Email Id" otherwise. That block is the single source of truth for what may be sent. A second trigger must run the same block, not a copy of it, or the two paths will drift apart the next time someone adjusts a message or a pattern.

So the first step is to move that case body into a private method, `submitForgotPassword`. Both the click case and the new keyboard listener call it. The body moves unchanged: same messages, same order of checks, same lack of trimming. I carry the existing comments with it, including the one saying a trailing space fails both checks, because that remains true. I considered calling `onClick(mGetIV)` from the editor listener instead. It would work, but it routes a keyboard event through a view-id switch and hides the intent. A named method is clearer and costs nothing.

For the keyboard side, I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the key shows a send action, and I attach a `TextView.OnEditorActionListener`. Keyboards differ in what they report. A soft keyboard normally passes the configured action id, but some layouts or keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` instead. A hardware keyboard usually reports an action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats any of the three action ids as a send. For a bare Enter event it submits only on the down event and consumes both, so the up event neither triggers a second submit nor inserts anything into the field. For any other action it returns false and lets the framework behave as before. The event argument can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

That Enter behaviour is one reason a guard against repeated submission now matters. Key repeat on a held Enter key, or a quick press followed by a tap, could otherwise start two `getForgotPassword` calls. Each would show its own loading dialog and, later, its own alert. The guard is a boolean field, `mRequestInProgress`. `submitForgotPassword` returns immediately while it is set. It does not show a validation alert either, because the user has already submitted something valid and is waiting for the answer.

Where the flag is set and cleared decides whether it can get stuck. I set it in `getForgotPassword` right after the loading dialog is shown, just before `enqueue`. That covers every caller of this public method, not only the validated path. I clear it as the very first statement of `onResponse`, outside the existing try block. If reading the body throws, for example when `getForgotPasswordResult()` returns null, the catch prints the stack trace and the flag is already false, so the user can try again. `onFailure` clears it next to the dialog dismissal, before the `ConnectException` check, so timeouts and other failures that stay silent also release the screen. Retrofit calls one of the two callbacks for every enqueued call, so there is no third exit to cover.

I keep the flag out of the dialog's lifetime on purpose. `Utils.showLoadingDialog` may return null, and the existing code tolerates that with its null checks. Tying the guard to the dialog would then lose the guard exactly when no dialog is there to block taps.

The third part is closing the soft keyboard when a valid request goes out. Without it, pressing send leaves the keyboard up over the loading dialog and the alert from `MethodUtils.showNewAlertDialog`. A small `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. `submitForgotPassword` calls it in the email branch and the phone branch, just before `getForgotPassword`. It does not call it on validation errors, because there the user will want to fix the text straight away and the keyboard should stay. Tapping the image gets this too, which is consistent: in both flows the keyboard has no further use once the request is sent.

Some things deliberately stay as they are. The request still sends `intTypeID` "8" and `strUserName` with the exact typed string. Nothing about the server contract changes. The alert titles and texts, the choice to show "Invalid Username" when the response code is 0, the analytics events and their properties, and the back-to-login behaviour are all untouched. `getForgotPassword` keeps its public signature. The class still implements `View.OnClickListener` and still extends `BaseActivity`, so the login screen's intent and the Robolectric setup that builds the activity work as before.

Some examples. Typing `9876543210` and pressing the soft keyboard's send key today probably just closes the keyboard or does nothing. With the listener, the action id is `IME_ACTION_SEND`, `submitForgotPassword` runs, the email check fails, the phone pattern `\d{10}` matches, the keyboard closes, and a request goes out with `strUserName` = `9876543210`. Typing `98765` and pressing send now shows "Enter valid Mobile No / Email Id", exactly as a tap already does, and the keyboard stays open. Holding Enter on a hardware keyboard with `user@example.com` typed now produces one request. The first down event sets the flag inside `getForgotPassword`, and the repeated down events return early until a callback clears it.

There are edge cases to think through. If the activity finishes while a request is pending, the flag dies with it, so nothing persists wrongly. After a configuration change the new instance starts with the flag false while the old call may still complete. That can at most allow one extra request, which is no worse than today. The `email` field is still assigned on each submit, so anything that reads it afterwards sees the same value it does now. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the following. With "9876543210" in the field, an editor action of `IME_ACTION_SEND` on `mEmailIdET` issues exactly one forgot-password call. With empty text, the same action issues no call. A second submit before any callback issues no second call. After `onFailure` with a timeout, a new submit is accepted again. An Enter `ACTION_UP` event alone should not submit but should still be reported as handled.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylelin.dma_staff.R;
 import com.cylelin.dma_staff.TrackidonStaffApplication;
@@ -35,6 +39,8 @@
     private ImageView mGetIV;
     private EditText mEmailIdET;
     private String email;
+    /** True while a forgot-password request is waiting for its callback. */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,26 @@
         setContentView(R.layout.activity_forgotpassword);
 
         mEmailIdET = findViewById(R.id.forgot_password_email_id);
+        mEmailIdET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed so the field does not get a new line.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForgotPassword();
+                }
+                return true;
+            }
+        });
 
         mGetIV = findViewById(R.id.forgot_password_get);
         mGetIV.setOnClickListener(this);
@@ -63,25 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgot_password_get:
-                // The text is stored in the email field and checked as is, without trimming, so a
-                // trailing space fails both checks below.
-                email = mEmailIdET.getText().toString();
-
-                if (email.length() == 0) {
-                    MethodUtils.showNewAlertDialog(mActivity, "", "Mobile No / Email Id required");
-                } else {
-                    Pattern phonePattern = Pattern.compile(PHONE_REGEX);
-                    Matcher phoneMatcher = phonePattern.matcher(email);
-                    // Email format is tried first. Both branches send the same string, so the
-                    // order only decides which check accepts it.
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        getForgotPassword(email);
-                    } else if (phoneMatcher.matches()) {
-                        getForgotPassword(email);
-                    } else {
-                        MethodUtils.showNewAlertDialog(mActivity, "Sorry", "Enter valid Mobile No / Email Id");
-                    }
-                }
+                submitForgotPassword();
                 break;
 
             case R.id.back_to_login:
@@ -92,8 +100,49 @@
     }
 
     /**
+     * Validates the typed text and sends it. Shared by the get button and the keyboard's send or
+     * Enter key. While an earlier request is still waiting for its callback, further taps and key
+     * presses are ignored so the same text is not sent twice.
+     */
+    private void submitForgotPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
+
+        // The text is stored in the email field and checked as is, without trimming, so a
+        // trailing space fails both checks below.
+        email = mEmailIdET.getText().toString();
+
+        if (email.length() == 0) {
+            MethodUtils.showNewAlertDialog(mActivity, "", "Mobile No / Email Id required");
+        } else {
+            Pattern phonePattern = Pattern.compile(PHONE_REGEX);
+            Matcher phoneMatcher = phonePattern.matcher(email);
+            // Email format is tried first. Both branches send the same string, so the
+            // order only decides which check accepts it.
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                hideKeyboard();
+                getForgotPassword(email);
+            } else if (phoneMatcher.matches()) {
+                hideKeyboard();
+                getForgotPassword(email);
+            } else {
+                MethodUtils.showNewAlertDialog(mActivity, "Sorry", "Enter valid Mobile No / Email Id");
+            }
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading dialog and the result alert. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailIdET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the typed text as the user name. The loading dialog is shown before enqueue and
-     * dismissed in both callbacks.
+     * dismissed in both callbacks, which also mark the request as no longer in progress.
      */
     public void getForgotPassword(String userName) {
 
@@ -105,11 +154,14 @@
         final Dialog pDialog = Utils.showLoadingDialog(this);
         if (pDialog != null)
             pDialog.show();
+        mRequestInProgress = true;
 
         getForgot.enqueue(new retrofit2.Callback<ForgetPasswordParser>() {
 
             @Override
             public void onResponse(Call<ForgetPasswordParser> call, Response<ForgetPasswordParser> response) {
+                // Cleared before the body is read so a failure below still lets the user retry.
+                mRequestInProgress = false;
                 try {
 
                     // The dialog is dismissed before the body is examined, so it closes even when
@@ -141,6 +193,7 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordParser> call, Throwable t) {
+                mRequestInProgress = false;
                 if (pDialog != null)
                     pDialog.dismiss();
 
